While a box is being bound, the caller hears nothing between starting the command and its outcome. The bind order goes out as several packets, and each confirmed write only ends up in the debug log, so a screen cannot show how far sending has got or tell "still sending" from "everything is sent, the box has to answer now". Let callers optionally follow a bind: how many packets out of how many are written, and when only the box's answer is outstanding. No progress may follow the box's final reply or a timeout. Callers that do not ask for it must notice no difference.

The command copies every packet of the order into pendingPackets and writes the first one straight away. The comment on that list says it is consumed one entry per non-bind reply, so a bind is a small conversation: write, reply, write, reply, until the box gives its bind answer. All of that happens inside the command, and the caller has no view of it.

The one place that learns that a packet has really been written is onOrderResponse. It compares the characteristic with writeUuid, turns the value into hex and logs it with the text 成功写入. Then the information is gone. The need comes from there: the fact exists in the callback, but nothing carries it further.

For a bind this gap matters more than a missing progress bar would suggest. Sending and waiting are two different phases. While packets go out, the phone is busy; after the last one, only the box can move things on, and probably someone has to act on it. A screen that cannot tell the two apart can only show one vague waiting message for both, so I want the second phase reported as its own event and not left for the caller to work out from two equal numbers.

I considered reporting from the point where a packet is handed to writePacket. That would be a little shorter, but it says only that the stack was asked to write, and the device's reply could overtake the report if it arrives on another thread. Counting in onOrderResponse is closer to the truth, because that callback is about a completed write, and it keeps the reporting next to the line that already logs the same event.

Deriving the number from the size of pendingPackets is tempting too, since the queue shrinks as packets leave. The trouble is that the queue moves when a reply arrives, while the confirmation is a separate event. If a reply is handled before the confirmation of the packet it answers, the queue is already one shorter and the derived number skips ahead. A counter of its own, raised once per confirmation, does not depend on that order. The total is taken from the queue right after it is filled, before the first remove.

onOrderResponse also receives a status that the present code ignores. Progress should not count a write that the stack reports as failed, so I compare it with BluetoothGatt.GATT_SUCCESS, which needs one import from the Android package the file already uses. The status is probably passed through unchanged from the platform callback; that still has to be checked in the code that dispatches it. The existing log line stays as it is, for failed writes as well, since its wording is not what this work is about.

Take an order of three packets that all go through. Today the three confirmations produce three log lines, and the caller's first news is the outcome. With the new behaviour the progress listener gets 1 of 3, then 2 of 3, then 3 of 3, and directly after that the call that says the answer is awaited. An order that fits into one packet gives 1 of 1 followed by the same waiting call, so the caller needs no special case for short orders.

Now suppose the second of those three confirmations carries status 133 instead of success. Today it is logged like the others. In the new code it is logged too but not counted, so the listener hears 1 of 3, and if the third write succeeds, 2 of 3. The waiting call never comes, because the count does not reach the total. I find that right: the command cannot honestly claim that everything is written, and the final result still reaches the normal listener by its usual route.

Lateness is the edge case I care about most. A box that answers quickly might have its bind reply handled before the confirmation of the last packet. Without a safeguard the caller would be told to wait for the box after already being told how the bind ended. So I close progress as soon as a validated reply is one that ends the command: either a bind reply, or any reply when no packet is left to send. A timeout closes it as well, before onComplete is called. A confirmation that arrives afterwards is dropped without being counted.

A validated reply that merely moves the queue on must not close anything. The condition therefore asks both whether the reply is a bind response and whether pendingPackets is empty, and it is evaluated before the branch that takes the next packet out. Evaluated after that, the reply that triggers the last packet would find the queue empty and silence the final report, which is the very one the feature exists for.

State has to start over on every run. The queue is refilled on each execute, so the counter, the total and the closed mark are reset in the same place, ahead of the first write. Otherwise a command object that is executed again would carry on from the old count, or stay silent because its previous run had closed progress.

As for how a caller signs up, I prefer a setter to another constructor parameter. The processer that binds the active device creates the command with four arguments, in one case keeping it in a local variable, and the tests build it the same way; all of that keeps compiling, and whoever wants progress can register between creating and executing. Adding methods to the general command listener would be the other route, but that type is probably shared with other commands which have no waiting phase of this kind. An interface nested in this class keeps the idea where it belongs.

With no progress listener set, the only difference is some internal counting. The outcome calls, the log lines and the order in which packets are written stay the same. The progress calls run on whichever thread delivers the write confirmation, which is probably not the main thread, so the documentation of the interface says that callers must switch threads themselves before touching views. I do not post to the main thread here, because getListener() is called directly from the same callback object and the two should behave alike.

Tests should drive the callback by hand. I would pin down the sequence for a three-packet order, including that the waiting call comes once and after the last count. Further cases are a failed status that leaves the count alone, a bind reply handled before the last confirmation with no progress after it, a timeout followed by a stray confirmation, and a second execute that counts from 1 again. One more run without a progress listener should show that the ordinary listener receives just what it receives now.

@@ -7,6 +7,7 @@
  */
 package com.evrodor.boxble.order.command;
 
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.util.Log;
 
@@ -31,11 +32,60 @@
      */
     private ArrayList<byte[]> pendingPackets;
 
+    /**
+     * Receives the progress of the bind order, or null when the caller did not ask for it.
+     */
+    private BindProgressListener bindProgressListener;
+
+    /**
+     * The number of packets in the order, and how many of them are confirmed as written. Both
+     * start over on each execute.
+     */
+    private int totalPackets;
+    private int writtenPackets;
+
+    /**
+     * Set when a reply or a timeout ends the command, so that a late write confirmation cannot
+     * report progress after the outcome.
+     */
+    private boolean progressClosed;
+
+    /**
+     * 绑定命令的发送进度回调. The methods run on the thread that delivers the write confirmation, so
+     * callers must switch threads themselves before touching views.
+     */
+    public interface BindProgressListener {
+
+        /**
+         * 一个数据包写入成功
+         *
+         * @param written packets confirmed so far, starting at 1
+         * @param total   packets in the whole bind order
+         */
+        void onPacketWritten(int written, int total);
+
+        /**
+         * 所有数据包已写入，等待盒子回复绑定结果. Called at most once per execute, right after the last
+         * onPacketWritten.
+         */
+        void onAwaitingReply();
+    }
+
 
     public BindBoxOrderCommand(String httpToken, String phone, int sn, CommandListener<BoxSettingInfo> listener) {
         super(listener, DingOrderSupport.createBindOrder(httpToken, phone, sn));
         writeUuid = DingOrderSupport.WRITE_UUID;
         pendingPackets = new ArrayList<>();
+    }
+
+    /**
+     * 设置绑定进度回调，需要在 execute 之前调用. The outcome of the bind still goes to the
+     * CommandListener only.
+     *
+     * @param listener the progress listener, or null to report no progress
+     */
+    public void setBindProgressListener(BindProgressListener listener) {
+        bindProgressListener = listener;
     }
 
     @Override
@@ -50,6 +100,10 @@
         // 将命令分割的所有包添加到队列
         pendingPackets.clear();
         pendingPackets.addAll(order.getPackets());
+        // The total is taken before the first packet leaves the queue.
+        totalPackets = pendingPackets.size();
+        writtenPackets = 0;
+        progressClosed = false;
         // remove(0) throws IndexOutOfBoundsException if the order produced no packets.
         writePacket(pendingPackets.remove(0));
     }
@@ -73,6 +127,7 @@
 
             @Override
             public void onOrderTimeout() {
+                progressClosed = true;
                 // A timeout reports onComplete, not an error.
                 getListener().onComplete();
             }
@@ -82,6 +137,10 @@
                 if (characteristic.getUuid().equals(writeUuid)) {
                     String writeData = BLETools.bytesToHexString(characteristic.getValue());
                     Log.d(TAG, "onWrite: 成功写入:" + writeData);
+                    // A failed write is logged above but does not count as progress.
+                    if (status == BluetoothGatt.GATT_SUCCESS) {
+                        reportPacketWritten();
+                    }
                 }
             }
 
@@ -93,6 +152,11 @@
                     // Replies rejected by validateResponse are dropped. The queue does not advance
                     // and the command stays open.
                     if (validateResponse(order.getCode(), bytesToHexString)) {
+                        // A bind reply, or any reply with no packet left to send, ends the
+                        // command. Progress stops before the outcome is reported.
+                        if (isBindResponse(bytesToHexString) || pendingPackets.isEmpty()) {
+                            progressClosed = true;
+                        }
                         // A bind reply ends the command whatever its status. Any other validated
                         // reply only moves the queue on.
                         if (isBindResponse(bytesToHexString)) {
@@ -123,6 +187,26 @@
     }
 
     /**
+     * Counts one confirmed packet and passes the new count to the progress listener, if there is
+     * one. Confirmations that arrive after the command has ended are ignored.
+     */
+    private void reportPacketWritten() {
+        if (progressClosed) {
+            return;
+        }
+        writtenPackets++;
+        BindProgressListener progress = bindProgressListener;
+        if (progress == null) {
+            return;
+        }
+        progress.onPacketWritten(writtenPackets, totalPackets);
+        // 全部写入后只剩等待盒子的绑定结果
+        if (writtenPackets == totalPackets) {
+            progress.onAwaitingReply();
+        }
+    }
+
+    /**
      * 判断是否是绑定响应的回复
      */
     private boolean isBindResponse(String response) {
